Every inbox row shows its whole message body, however long it is, so a single lengthy notice can push the rest of the inbox off the screen. Long messages should start as a short excerpt ending in an ellipsis. Tapping the row should open the full text, and tapping an open row outside the message text should shorten it again. Each message should keep its own state while the list scrolls. Links in a shortened message only need to work once it is open. Messages that are already short must look and behave as they do now, including their links.

The binding code turns the message HTML into styled text and hands all of it to `messageLabel`. The only thing that limits the size of a row is the compact mode on newer platforms, which puts one newline between block elements instead of two. The comment there calls the result a preview, but nothing in these lines cuts anything. A notice with ten paragraphs is bound as ten paragraphs, and the reader has to scroll past all of it to reach the next message. What is missing is a real excerpt and a way to open it.

The obvious route is a maximum line count on the label with an ellipsis at the end. I decide against it for two reasons. The label carries a `LinkMovementMethod`, which makes its text spannable, and end ellipsis over several lines is unreliable with that kind of text. Also, whether a line limit really cuts something is only known after layout, while I need to know it during binding, because short messages have to keep their present behaviour. Cutting the parsed text itself gives the answer immediately and does not depend on the width of the screen.

So I work out, from the parsed body, the index where the excerpt stops. It stops at the third line break that has more text after it, or at 160 characters, whichever comes first. In the character case it steps back to the end of the last word completed before the limit. If neither limit is reached, the result is the full length of the body, and that equality is what marks a message as short. Measuring the parsed text rather than the raw HTML matters, because tags and long link targets would otherwise count against the limit, and cutting raw markup could leave a tag half open.

Whitespace needs some care. Parsed paragraphs probably end with a newline, and that must not turn a message of three short paragraphs into a long one, so trailing whitespace is ignored when I look for the end of the text. Line breaks before the first word are not counted either; otherwise a body opening with several breaks would shrink to a bare ellipsis. Before Android N the older parsing mode separates paragraphs with two newlines, so fewer paragraphs fit into the excerpt there. I accept that, since the vertical space taken is roughly the same.

Two examples show the difference. A body that parses to A, B, C and D on four separate lines is bound today with all four. With the new rule the third line break sits at index 5, so the excerpt is the first five characters, A, B and C on their lines, followed by an ellipsis. A single paragraph made of the word "word" and a space repeated forty times is 200 characters long and is shown whole today. Now the last word that ends before the limit ends at index 159, so the row shows 32 words and the ellipsis. A body reading "Your card is ready" reaches neither limit and is bound in full with its links live, just as now.

Touch handling decides how links behave. A text view with a movement method becomes clickable and takes taps for itself, so a tap on the excerpt would never reach the row. For a shortened message I therefore clear the movement method before setting the text, and the tap falls through to the row and opens it. The cost is that a link inside an excerpt looks like a link but first opens the message. I think that is right, because the cut may fall in the middle of the link text anyway.

Once a message is open, the movement method is back and the label takes its own taps again. I do not add a click listener to the label to collapse it, because a tap on a link would then run both the link and the collapse. Tapping the title, the date or any other part of the row closes it. Rows with short messages are made non-clickable at binding, so they do not pretend to open. Whether the fragment also attaches its own touch handling to the rows still has to be checked.

The open state cannot live in the holder, since holders are recycled and the state would jump to another message. Row positions are no better if the list behind the adapter changes order. I keep a set of the opened items in the adapter, compared by identity, so it does not depend on how the item class defines equality. The click looks up the current adapter position, ignores a click that arrives when the holder has none, flips the membership and asks for that one row to be bound again.

The fragment builds a new adapter for its full list and another for filtered data, through the same one-argument constructor, which stays as it is. Since the set belongs to the adapter, filtering starts again with every long message shortened. That seems acceptable for a reading aid, and keeping the state across adapters would mean changing the fragment too.

Tests should pin the boundaries: exactly 160 characters stays whole and 161 is cut; three lines with a trailing newline stay whole and four are cut; leading breaks do not produce an empty excerpt; and a run of 161 characters without a space is cut at 160. That last case could split a surrogate pair, which I accept as very rare. A binding test should open one long row, recycle its holder onto another long message and confirm that the second is still shortened, and that a short message keeps its movement method.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,14 +16,25 @@
 import com.alvador.fibank.R;
 import com.alvador.fibank.util.FibUtilities;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inbox rows: read-state icon, topic, short modified date and the message body as HTML.
+ * A long body starts as an excerpt; tapping the row opens it and closes it again.
  */
 public class MessagesListAdapter extends RecyclerView.Adapter<MessagesListAdapter.MessageListHolder> {
 
+    // A body is cut to an excerpt when it exceeds either of these limits.
+    private static final int PREVIEW_LENGTH = 160;
+    private static final int PREVIEW_LINES = 3;
+
     private final List<MessagesListItem> data;
+    // Kept per item, not per holder or position, because holders are recycled.
+    private final Set<MessagesListItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessagesListItem, Boolean>());
 
     public MessagesListAdapter(List<MessagesListItem> data) {
         this.data = data;
@@ -50,19 +62,58 @@
         holder.messageTitle.setText(item.getData().getMessageTopic());
         holder.messageDate.setText(FibUtilities.dateToShortDate(item.getModifiedDate()));
 
-        holder.messageLabel.setMovementMethod(LinkMovementMethod.getInstance());
+        CharSequence body;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // COMPACT mode separates block elements with one newline instead of two, which keeps
             // the preview short.
-            holder.messageLabel.setText(Html.fromHtml(item.getData().getMessage(), Html.FROM_HTML_MODE_COMPACT));
+            body = Html.fromHtml(item.getData().getMessage(), Html.FROM_HTML_MODE_COMPACT);
         } else {
-            holder.messageLabel.setText(Html.fromHtml(item.getData().getMessage()));
+            body = Html.fromHtml(item.getData().getMessage());
+        }
+
+        int previewEnd = findPreviewEnd(body);
+        boolean isLong = previewEnd < body.length();
+        holder.itemView.setClickable(isLong);
+        if (isLong && !expandedItems.contains(item)) {
+            // With a movement method the label would take the tap that should open the row.
+            holder.messageLabel.setMovementMethod(null);
+            holder.messageLabel.setText(new SpannableStringBuilder(body, 0, previewEnd).append('\u2026'));
+        } else {
+            holder.messageLabel.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.messageLabel.setText(body);
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the index where the excerpt of the body stops, or its full length if it is short.
+     */
+    private static int findPreviewEnd(CharSequence body) {
+        int textEnd = body.length();
+        while (textEnd > 0 && Character.isWhitespace(body.charAt(textEnd - 1))) {
+            textEnd--;
+        }
+        int lineBreaks = 0;
+        int wordEnd = 0;
+        for (int i = 0; i < textEnd; i++) {
+            if (i == PREVIEW_LENGTH) {
+                return wordEnd > 0 ? wordEnd : i;
+            }
+            if (Character.isWhitespace(body.charAt(i))) {
+                if (i > 0 && !Character.isWhitespace(body.charAt(i - 1))) {
+                    wordEnd = i;
+                }
+                // Line breaks before the first word do not count.
+                if (body.charAt(i) == '\n' && wordEnd > 0 && ++lineBreaks == PREVIEW_LINES) {
+                    return wordEnd;
+                }
+            }
+        }
+        return body.length();
     }
 
     class MessageListHolder extends RecyclerView.ViewHolder {
@@ -75,6 +126,20 @@
         MessageListHolder(@NonNull View itemView) {
             super(itemView);
             bindViews(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MessagesListItem item = data.get(position);
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
 
         private void bindViews(View view) {
